The circular progress view only behaves well when its arc starts at 12 o'clock and covers a full circle. The end-of-progress image is placed as if the arc always started at 12 o'clock, so with any other configured start angle it sits away from where the coloured arc actually ends. With a sweep smaller than 360 degrees, the progress arc overruns the background arc. The image is squeezed as it rotates, and it is clipped at the view edge. Gauge-style arcs should work: the progress fills exactly the background arc and the image follows its real end. Both angles should also be adjustable at runtime.

Today the view draws the background arc with `startAngle` and `sweepAngle`, and the progress arc with `startAngle` and `progressAngle`. The setters compute `progressAngle` as `progress / maxNum * 360`, so a full progress always means a full turn. The background arc is drawn with whatever `sweepAngle` the layout configured. With a 270-degree gauge, progress 50 of 100 gives 180 degrees, which is two thirds of the background instead of half. At 100 the coloured arc closes the whole circle while the grey one stops a quarter short. The progress angle simply does not know about the sweep.

The start image has a second, independent problem. `getArcBitmapBounds` locates the point with a chain of quadrant branches measured clockwise from 12 o'clock, and it never consults `startAngle`. `drawArc`, on the other hand, measures from 3 o'clock. The default `startAngle` is 0, so with no angle attributes at all the arc starts at 3 o'clock while the image starts at 12 o'clock, and the two stay 90 degrees apart for every progress value. They only agree when a layout sets `startAngle` to -90, or to an equivalent such as 270. Beyond 360 the chain falls into its last branch and returns an empty rectangle. Progress above `maxNum` is explicitly allowed by the setters, so in that case the image just vanishes.

The drawing of the image is also off. `rotateBitmap` returns the bounding box of the rotated image, so a 40×40 picture turned 45 degrees comes back about 57×57. onDraw then stretches that copy into a rectangle sized to the original 40×40, which shrinks the content and makes it pulse in size as it turns. Separately, onMeasure insets `arcBounds` by only half of `barWidth`. An image centred on the arc therefore hangs half outside the view whenever it is larger than the stroke. With min 200, barWidth 20 and a 40×40 image, the image at 12 o'clock gets top 10 − 20 = −10 and is clipped. The inset also ignores `bgBarWidth`, so a wider background stroke is cut off as well.

I want one coherent geometry. The arc end is `startAngle + progressAngle` in the drawArc convention. `progressAngle` becomes the same fraction of `sweepAngle` that `progress` is of `maxNum`. The image is located and turned from that real end angle. The arc rectangle is inset far enough that strokes and image stay inside the view.

For the position, I replace the whole quadrant chain with the plain parametric form of the ellipse. The centre is taken from `arcBounds.centerX()` and `centerY()`, x adds half the width times cos of the angle, and y adds half the height times sin of it. Android's y axis points down, so positive angles run clockwise exactly as drawArc expects. This handles every angle, negative or above 360, with no special cases. It also removes the exact-quarter branches, which give the same points as the general formulas. It matches the old formulas when the start is 12 o'clock: cos(a − 90) equals sin a and sin(a − 90) equals −cos a, which are the old expressions. For arcBounds 10..190 and an end angle of −60, which is 30 degrees past 12 o'clock, the point is x = 100 + 90·0.5 = 145 and y = 100 − 90·0.866 ≈ 22.1, the same numbers the old comment gave for progress 30 at a 12 o'clock start. The method takes the angle and the size to centre as parameters. It is private, so nothing outside depends on its old shape.

The rotation passed to `rotateBitmap` becomes `endAngle + 90`. At 12 o'clock, which is −90, that yields `progressAngle` itself, exactly what the code does today. So a layout already using a 12 o'clock start with an image designed upright at the top keeps the same orientation. For other starts the image now turns with the tangent at the real end point instead of at a point 90 degrees away.

For the size, I centre a rectangle of the rotated bitmap's own width and height on the point, instead of the original bitmap's size. The picture is then drawn at its native pixel size whatever the rotation. Only its transparent bounding box grows. I keep creating the rotated copy on every draw as before. Caching it is a separate concern and not what this change is about.

The inset goes into a small private helper used by onMeasure. It takes half the wider of `barWidth` and `bgBarWidth`. When `startBitmap` is present, it raises that to half the diagonal of the image, rounded up to a whole pixel. A rotated copy is never wider or taller than the diagonal, apart from sub-pixel rounding, so an image centred on the arc stays inside the square. For min 200, barWidth 20 and a 40×40 image, the diagonal is about 56.57, ceil gives 57, and the inset is 28.5, so `arcBounds` becomes (28.5, 28.5, 171.5, 171.5) instead of (10, 10, 190, 190). Without an image and with `bgBarWidth` at its default of `barWidth`, the inset is `barWidth / 2` as today. The guard `min >= inset * 4` then reduces to the old `min >= barWidth * 2`, so plain rings measure identically. The downside is that layouts with a large start image get a visibly smaller ring. That is the price of not clipping the image, and I accept it.

The progress arithmetic currently sits twice, in `setMaxNum` and in `setProgressNum`. I move it into one private method that sets `progressText`, computes `progressAngle` as `progress / maxNum * sweepAngle`, and posts the invalidate. Both setters call it, and so does a new sweep setter, because `progressAngle` now depends on the sweep. Assigning the public field would leave the angle stale. The text stays exactly as it is: truncated and unbounded, 33.3 of 100 still shows "33%" and 150 still shows "150%". With the default sweep of 360 the angle is also unchanged, so every current caller gets the same values. That covers setting 100 as maximum, setting 60, progress clamped with `Math.min`, and `setProgressNum(0f, false)`. For a 270 gauge, progress 50 of 100 now gives 135 instead of 180, and progress 150 gives 405 instead of 540.

The runtime angle setters are plain public methods. `setStartAngle` stores the value and invalidates. `setSweepAngle` ignores values of zero or below, mirroring how `setMaxNum` rejects non-positive maxima, then recomputes through the shared method. A zero sweep would otherwise pin the progress at zero. A negative one would flip drawArc's direction and make `progressAngle` negative, which the `progressAngle >= 0` check would then use to hide the image. The public fields stay in place, so Kotlin property access to `maxNum` keeps resolving as before. Values that come from XML are not filtered by this setter. That matches today's handling of the attributes.

Edge cases worth noting. Progress above `maxNum` now keeps the image visible and moving past the end, because the trig form wraps naturally. drawArc itself still treats sweeps of 360 or more as a full ring. A progress of exactly 0 puts the image at `startAngle`, the true start of the arc, rather than at 12 o'clock. Layouts that never set `startAngle` will see their image move from 12 to 3 o'clock and turn by 90 degrees. That difference is the fix, and it is what users of a non-default start would expect. `centerX` and `centerY` are still computed in onMeasure and still used for the label. The image, however, now takes its centre from `arcBounds`, which is the same point for a square view.

Comments have to follow. The file header says the centre point is used by `getArcBitmapBounds` and that the setters derive the angle from progress over maximum. The onMeasure comment gives the half-stroke inset as the whole rule. The onDraw comment describes the squeezing into an original-sized rectangle. The `setMaxNum` comment refers to divisions "below" and to an angle of 540, and the quadrant comment describes measuring from 12 o'clock. All of these become false and get rewritten. The `progressAngle` field gains a note that it is measured from `startAngle` and scaled to `sweepAngle`.

A test should pin down several things. With the default sweep, progress 25 of 100 yields the angle 90 and the text "25%". With sweep 270, progress 100 of 100 yields exactly 270. The image rectangle for arcBounds 10..190 at end angle −60 is centred on about (145, 22.1) and has the rotated bitmap's dimensions. The end angle 0 places the image at (190, 100). An end angle of 450 lands at the same spot as 90 rather than giving an empty rectangle. onMeasure with a 40×40 image and min 200 produces bounds (28.5, 28.5, 171.5, 171.5), while without an image it still produces (10, 10, 190, 190) for barWidth 20.

@@ -3,9 +3,10 @@
  * start image from XML attributes, then draws a background arc, a progress arc, the image rotated
  * and placed at the end of the progress, and a centred percentage label. The constructor reads the
  * attributes before creating the paints, because the paints take barWidth, textColor and textSize
- * from those attributes. onMeasure makes the view square and fills arcBounds and the centre point,
- * which onDraw and getArcBitmapBounds then use. The progress setters turn progress/maxNum into
- * progressText and progressAngle, which are the only progress values onDraw reads.
+ * from those attributes. onMeasure makes the view square and fills arcBounds, inset so that the
+ * strokes and the start image stay inside the view, and the centre point used for the label. The
+ * progress setters turn progress/maxNum into progressText and into progressAngle as a share of
+ * sweepAngle; these are the only progress values onDraw reads.
  */
 package com.bridarex.baselib.widget;
 
@@ -93,6 +94,8 @@
     public float progress;
     /**
      * 当前进度以角度的形式展示
+     * Measured from startAngle, and scaled so that progress equal to maxNum sweeps exactly
+     * sweepAngle, the extent of the background arc.
      */
     public float progressAngle;
     /**
@@ -201,11 +204,15 @@
         int measuredHeight = measureDimension(measureSize, heightMeasureSpec);
         int min = Math.min(measuredWidth, measuredHeight);
         setMeasuredDimension(min, min);//获得View的宽高
-        // The arc rectangle is inset by half the stroke so the stroke stays inside the view. For
-        // min 200 and barWidth 20 the rectangle is (10, 10, 190, 190). When min is smaller than
-        // two bar widths, the earlier or empty bounds are kept.
-        if (min >= barWidth * 2) {
-            arcBounds.set(barWidth / 2, barWidth / 2, min - barWidth / 2, min - barWidth / 2);
+        // The arc rectangle is inset so that both strokes and the start image stay inside the
+        // view. Without an image and with bgBarWidth no wider than barWidth, the inset is half the
+        // stroke: for min 200 and barWidth 20 the rectangle is (10, 10, 190, 190). A 40×40 image
+        // raises the inset to 28.5, half its diagonal rounded up, because the rotated copy can
+        // grow to that size. When min is smaller than four insets, the earlier or empty bounds
+        // are kept.
+        float inset = getArcInset();
+        if (min >= inset * 4) {
+            arcBounds.set(inset, inset, min - inset, min - inset);
         }
         centerX = min / 2f;
         centerY = centerX;
@@ -234,6 +241,21 @@
             result = defaultSize;
         }
         return result;
+    }
+
+    /**
+     * 计算圆弧矩形相对View边缘的内缩距离
+     */
+    private float getArcInset() {
+        // Half the wider of the two strokes keeps both arcs inside the view. The start image is
+        // centred on the arc and rotated, and its rotated copy is never larger than its diagonal,
+        // so half the diagonal keeps it inside as well.
+        float inset = Math.max(barWidth, bgBarWidth) / 2f;
+        if (startBitmap != null) {
+            float halfDiagonal = (float) Math.ceil(Math.hypot(startBitmap.getWidth(), startBitmap.getHeight())) / 2f;
+            inset = Math.max(inset, halfDiagonal);
+        }
+        return inset;
     }
 
     @Override
@@ -251,11 +273,13 @@
         canvas.drawArc(arcBounds, startAngle, progressAngle, false, arcPaint);
         //绘制进度条的开始图片
         if (startBitmap != null && progressAngle >= 0) {
-            // A new rotated bitmap is created on every draw. It is then scaled into a rectangle
-            // sized to the original bitmap, and rotation can make the rotated copy larger than
-            // that rectangle.
-            Bitmap bitmap = rotateBitmap(startBitmap, progressAngle);
-            RectF rectF = getArcBitmapBounds();
+            // The image sits where the progress arc ends, at startAngle + progressAngle. It is
+            // turned with the tangent there: with startAngle -90 (12 o'clock) the rotation equals
+            // progressAngle. A new rotated bitmap is created on every draw and drawn at its own
+            // size, centred on the arc end, so rotation does not squeeze it.
+            float endAngle = startAngle + progressAngle;
+            Bitmap bitmap = rotateBitmap(startBitmap, endAngle + 90);
+            RectF rectF = getArcBitmapBounds(endAngle, bitmap.getWidth(), bitmap.getHeight());
             canvas.drawBitmap(bitmap, null, rectF, arcPaint);
         }
         //绘制进度文字
@@ -271,66 +295,21 @@
 
     /**
      * 获取以当前进度在圆弧上的位置为中心的图片的bounds
-     */
-    private RectF getArcBitmapBounds() {
-        // Finds the point at progressAngle on the ellipse of arcBounds, measured clockwise from 12
-        // o'clock regardless of startAngle, and centres a bitmap-sized rectangle on it. The exact
-        // quarter angles use the bounds edges directly. For example, with arcBounds 10..190,
-        // centre 100 and angle 30, the point is x = 100 + 90·0.5 = 145 and y = 100 − 90·cos30 ≈
+     *
+     * @param angle  圆弧上的角度，与drawArc相同：0度指向3点钟方向，顺时针增加
+     * @param width  图片宽
+     * @param height 图片高
+     */
+    private RectF getArcBitmapBounds(float angle, float width, float height) {
+        // Finds the point at angle on the ellipse of arcBounds, in the same convention drawArc
+        // uses, and centres a width × height rectangle on it. Any angle works, including values
+        // beyond 360 or below 0. For example, with arcBounds 10..190 and angle -60 (30° past
+        // 12 o'clock), the point is x = 100 + 90·cos(-60°) = 145 and y = 100 + 90·sin(-60°) ≈
         // 22.1.
-        float radius_x = arcBounds.width() / 2f;
-        float radius_y = arcBounds.height() / 2f;
-        float left;
-        float top;
-        float right;
-        float bottom;
-        if (progressAngle == 0 || progressAngle == 360) {
-            left = centerX - startBitmap.getWidth() / 2f;
-            top = arcBounds.top - startBitmap.getHeight() / 2f;
-            right = centerX + startBitmap.getWidth() / 2f;
-            bottom = arcBounds.top + startBitmap.getHeight() / 2f;
-        } else if (progressAngle < 90) {
-            left = centerX + radius_x * (float) Math.sin(Math.toRadians(progressAngle)) - startBitmap.getWidth() / 2f;
-            top = centerY - radius_y * (float) Math.cos(Math.toRadians(progressAngle)) - startBitmap.getHeight() / 2f;
-            right = centerX + radius_x * (float) Math.sin(Math.toRadians(progressAngle)) + startBitmap.getWidth() / 2f;
-            bottom = centerY - radius_y * (float) Math.cos(Math.toRadians(progressAngle)) + startBitmap.getHeight() / 2f;
-        } else if (progressAngle == 90) {
-            left = arcBounds.right - startBitmap.getWidth() / 2f;
-            top = centerY - startBitmap.getHeight() / 2f;
-            right = arcBounds.right + startBitmap.getWidth() / 2f;
-            bottom = centerY + startBitmap.getHeight() / 2f;
-        } else if (progressAngle < 180) {
-            left = centerX + radius_x * (float) Math.cos(Math.toRadians(progressAngle - 90)) - startBitmap.getWidth() / 2f;
-            top = centerY + radius_y * (float) Math.sin(Math.toRadians(progressAngle - 90)) - startBitmap.getHeight() / 2f;
-            right = centerX + radius_x * (float) Math.cos(Math.toRadians(progressAngle - 90)) + startBitmap.getWidth() / 2f;
-            bottom = centerY + radius_y * (float) Math.sin(Math.toRadians(progressAngle - 90)) + startBitmap.getHeight() / 2f;
-        } else if (progressAngle == 180) {
-            left = centerX - startBitmap.getWidth() / 2f;
-            top = arcBounds.bottom - startBitmap.getHeight() / 2f;
-            right = centerX + startBitmap.getWidth() / 2f;
-            bottom = arcBounds.bottom + startBitmap.getHeight() / 2f;
-        } else if (progressAngle < 270) {
-            left = centerX - radius_x * (float) Math.sin(Math.toRadians(progressAngle - 180)) - startBitmap.getWidth() / 2f;
-            top = centerY + radius_y * (float) Math.cos(Math.toRadians(progressAngle - 180)) - startBitmap.getHeight() / 2f;
-            right = centerX - radius_x * (float) Math.sin(Math.toRadians(progressAngle - 180)) + startBitmap.getWidth() / 2f;
-            bottom = centerY + radius_y * (float) Math.cos(Math.toRadians(progressAngle - 180)) + startBitmap.getHeight() / 2f;
-        } else if (progressAngle == 270) {
-            left = arcBounds.left - startBitmap.getWidth() / 2f;
-            top = centerY - startBitmap.getHeight() / 2f;
-            right = arcBounds.left + startBitmap.getWidth() / 2f;
-            bottom = centerY + startBitmap.getHeight() / 2f;
-        } else if (progressAngle < 360) {
-            left = centerX - radius_x * (float) Math.cos(Math.toRadians(progressAngle - 270)) - startBitmap.getWidth() / 2f;
-            top = centerY - radius_y * (float) Math.sin(Math.toRadians(progressAngle - 270)) - startBitmap.getHeight() / 2f;
-            right = centerX - radius_x * (float) Math.cos(Math.toRadians(progressAngle - 270)) + startBitmap.getWidth() / 2f;
-            bottom = centerY - radius_y * (float) Math.sin(Math.toRadians(progressAngle - 270)) + startBitmap.getHeight() / 2f;
-        } else {
-            left = 0;
-            top = 0;
-            right = 0;
-            bottom = 0;
-        }
-        return new RectF(left, top, right, bottom);
+        double radians = Math.toRadians(angle);
+        float x = arcBounds.centerX() + arcBounds.width() / 2f * (float) Math.cos(radians);
+        float y = arcBounds.centerY() + arcBounds.height() / 2f * (float) Math.sin(radians);
+        return new RectF(x - width / 2f, y - height / 2f, x + width / 2f, y + height / 2f);
     }
 
     /**
@@ -357,17 +336,33 @@
      * 设置最大值，不大于0时忽略
      */
     public void setMaxNum(float maxNum) {
-        // Values of zero or below are ignored, which keeps the divisions below from dividing by
-        // zero.
+        // Values of zero or below are ignored, which keeps the divisions in updateProgress from
+        // dividing by zero.
         if (maxNum <= 0) {
             return;
         }
         this.maxNum = maxNum;
-        // The percentage is truncated and has no upper limit. Progress 33.3 of 100 shows "33%",
-        // and progress 150 shows "150%" with an angle of 540.
-        progressText = (int) (progress / this.maxNum * 100) + "%";
-        progressAngle = progress / this.maxNum * 360;
+        updateProgress();
+    }
+
+    /**
+     * 设置圆弧起始角度
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
         postInvalidate();
+    }
+
+    /**
+     * 设置背景圆弧扫过的角度，不大于0时忽略
+     */
+    public void setSweepAngle(float sweepAngle) {
+        // progressAngle is a share of sweepAngle, so it is recomputed here.
+        if (sweepAngle <= 0) {
+            return;
+        }
+        this.sweepAngle = sweepAngle;
+        updateProgress();
     }
 
     public void setProgressNum(float progressNum) {
@@ -386,8 +381,19 @@
         } else {
             this.progress = progress;
         }
-        progressText = (int) (this.progress / maxNum * 100) + "%";
-        progressAngle = this.progress / maxNum * 360;
+        updateProgress();
+    }
+
+    /**
+     * 根据当前进度、最大进度和背景圆弧角度计算进度文字与进度角度并重绘
+     */
+    private void updateProgress() {
+        // The percentage is truncated and has no upper limit. Progress 33.3 of 100 shows "33%",
+        // and progress 150 shows "150%". The angle is the same fraction of sweepAngle, so
+        // progress equal to maxNum fills the background arc: with sweepAngle 270, progress 50 of
+        // 100 gives 135, and progress 150 gives 405.
+        progressText = (int) (progress / maxNum * 100) + "%";
+        progressAngle = progress / maxNum * sweepAngle;
         // postInvalidate allows these setters to be called from threads other than the UI thread.
         postInvalidate();
     }
